AttachmentLocationScan.Store spells out the same work twice. The rule that turns a scan's photos into Attachments records is written once for the online reply and again for the offline save, the success report is repeated in both arms of one if/else, and the check for falling back to a local save appears in two failure paths. A fix to one copy can easily miss the other, and online and offline photos would then drift apart. State each rule once. Nothing callers see may change: same records, same callbacks, same messages, same order.

Store has two routes for a scan, and both end by walking a list of PhotoAttachments and building one Attachments object per photo. The online reply does it after reading AttachmentLocationScanID from the JSON, and the offline save does it after inserting the scan row. The two loop bodies match statement for statement: read ImageName, split it on dots, fill FileName, AttachmentFile, AttachmentType and FileType, set NoteID, call Store. The only real differences are which list is walked and which number goes into NoteID.

That is the main weakness. The extension rule and the choice of AttachmentType are decisions about what a photo record looks like, and today each decision lives in two places. If someone improves the handling of names in one loop, photos taken offline and photos sent online get different FileType values, and nothing in the code would point at the forgotten copy.

Two smaller repetitions sit in the response handling. After the photo loop, the if arm sets delivered to true and calls CallBack.OnSuccess with jsonResponse, and the else arm does exactly the same two things and nothing more. The else therefore carries no decision at all, yet a reader has to compare the arms to find that out. Separately, the test that the network flag is off and that AppAttachmentLocationScanID is null or zero is written out in full both for an unsuccessful response and in onFailure.

I move the loop into one private method, StorePhotoAttachments, which takes the list and the note ID. Those two parameters are precisely what differs between the routes, so no mode flag is needed and the method does not have to know which route called it. The online call passes photoAttachmentsList and the ID from the reply; the offline call passes the Attachments field and AppAttachmentLocationScanID.

The online call must keep using photoAttachmentsList and not the field. The callback runs later, and the list held there is the one the request went out with. A helper without a list parameter, reading Attachments itself, would look tidier but would quietly pick up a reassigned field. Taking the list as an argument keeps that choice at the call.

The IsNotNullList guards stay with the callers. Online, the guard is joined to the check that the reply has AttachmentLocationScanID, and that joint condition also decides whether the ID is read at all. Pulling half of it into the shared method would split one decision over two places to save very little, so the method simply expects a list worth walking.

With the loop gone, the success report can follow the if once. Order matters here: delivered must become true only after the photos have been handed over and just before OnSuccess. If handing over a photo throws, delivered is still false, and the generic catch block reports a failure as it does now. If OnSuccess itself throws something other than a JSONException, delivered is already true and no failure follows. I leave the catch blocks alone, since the JSONException one does not look at delivered and merging them would change an outcome.

For the fallback I add only a yes-or-no method, ShouldSaveLocally, and keep the if/else at both sites. The obvious alternative is one method that takes a failure message and either calls Store or reports that message. But the unsuccessful response gets its message from Helper.GetErrorBodyString(response), and passing it as an argument would read the error body even when the scan ends up saved locally. Today that happens only when the failure is really reported, and a shared condition preserves it without any trick.

Some example values show that photo records do not change. For an online photo named scan.jpg with a reply ID of 42, the present loop splits the name into scan and jpg, so FileType is jpg and NoteID is 42; the shared method receives 42 and computes the same. For an offline photo named IMG under local number 7, the split gives a single piece, so FileType is empty and NoteID is 7, both now and afterwards. A name with several dots, such as site.photo.png, still yields png, because the last piece is taken.

The fallback is just as easy to trace. With the flag off and a local ID of 0, both failure paths call Store again, now and afterwards. With the flag off and a local ID of 7, the condition is false and the caller gets OnFailure, so no second local copy appears. With the flag on, the local ID makes no difference and the failure is reported. The field is read when the failure arrives, not when the request is sent, and a method evaluated at that moment keeps this.

The outside surface stays put. Sync and SyncView create the object with the plain constructor and call ListFromDB, neither of which is involved, and Store keeps its signature. The object is also the body of PostAttachmentLocationScan, so I add no field, only private methods; the JSON conversion probably works from fields, in which case the payload is unaffected. Attachments.Store probably declares no checked exception, as Store here declares none, so the shared method needs no throws clause; the compiler will settle that.

The comments have to move with the code. The explanation of FileType and the remark that each Attachments.Store call checks the network flag on its own belong beside the single loop, while the note that the local scan number ties photos to the row above belongs at the offline call. A test should pin equal FileType, FileName and AttachmentType for the same photo on both routes, the differing NoteID, one OnSuccess per accepted scan with or without photos, and the three fallback combinations above, including that a saved scan is not inserted again.

@@ -95,6 +95,14 @@
             Helper.WriteToLog(Constants.AlertType.Error, "AttachmentLocationScan", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
             return null;
         }
+    }
+
+    /**
+     * Tells whether a scan whose upload failed should be saved locally instead: only when the
+     * network flag is now off and the scan has no local row yet, so no second copy is made.
+     */
+    private boolean ShouldSaveLocally() {
+        return !Global.NetWorkStatus && Helper.IsNullOrZero(AppAttachmentLocationScanID);
     }
 
     public void Store() {
@@ -136,30 +144,11 @@
                                 if (Helper.IsNotNullList(photoAttachmentsList) && jsonResponse.has("AttachmentLocationScanID")) {
                                     long noteID = jsonResponse.getLong("AttachmentLocationScanID");
 
-                                    for (PhotoAttachments attachment : photoAttachmentsList) {
-                                        String fileImageName = attachment.ImageName;
-                                        // FileType is the text after the last dot of the image
-                                        // name, or empty if there is none. For "scan.jpg" that is
-                                        // "jpg".
-                                        String arr[] = fileImageName.split("\\.");
-
-                                        // Each Attachments.Store call checks the network flag
-                                        // again, so at that moment it chooses on its own between
-                                        // uploading and saving locally.
-                                        Attachments attachments = new Attachments();
-                                        attachments.FileName = fileImageName;
-                                        attachments.AttachmentFile = String.valueOf(attachment.File);
-                                        attachments.AttachmentType = Constants.AttachmentType.AttachmentLocation.GetAttachmentType();
-                                        attachments.FileType = arr.length > 1 ? arr[arr.length - 1] : "";
-                                        attachments.NoteID = noteID;
-                                        attachments.Store();
-                                    }
-                                    delivered = true;
-                                    CallBack.OnSuccess(jsonResponse);
-                                } else {
-                                    delivered = true;
-                                    CallBack.OnSuccess(jsonResponse);
-                                }
+                                    StorePhotoAttachments(photoAttachmentsList, noteID);
+                                }
+
+                                delivered = true;
+                                CallBack.OnSuccess(jsonResponse);
 
                             } catch (JSONException ex) {
                                 Helper.WriteToLog(Constants.AlertType.Error, "AttachmentLocationScan", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
@@ -176,7 +165,7 @@
                             // Network status may have dropped while the call was in flight.
                             // Calling Store again then takes the offline branch and saves the scan
                             // locally instead of reporting failure, unless it is already saved.
-                            if (!Global.NetWorkStatus && Helper.IsNullOrZero(AppAttachmentLocationScanID)) {
+                            if (ShouldSaveLocally()) {
                                 /* If the NetWorkStatus is false must be the WS outages, call Store again to save locally */
                                 Store();
                             } else {
@@ -196,7 +185,7 @@
                         // Same fallback as for an unsuccessful response: only an unsaved scan is
                         // stored locally once the flag has turned off; otherwise the caller gets
                         // the generic service error message.
-                        if (!Global.NetWorkStatus && Helper.IsNullOrZero(AppAttachmentLocationScanID)) {
+                        if (ShouldSaveLocally()) {
                             /* If the NetWorkStatus is false must be the WS outages, call Store again to save locally */
                             Store();
                         } else {
@@ -220,24 +209,9 @@
 
                 /* Get images from attachments array list and save to attachments table */
                 if (Helper.IsNotNullList(Attachments)) {
-                    for (PhotoAttachments attachment : Attachments) {
-                        String fileImageName = attachment.ImageName;
-                        // Same extension rule as the online loop: "site.photo.png" gives "png",
-                        // and "IMG" gives "".
-                        String arr[] = fileImageName.split("\\.");
-
-                        Attachments attachments = new Attachments();
-                        attachments.FileName = fileImageName;
-                        attachments.AttachmentFile = String.valueOf(attachment.File);
-                        attachments.AttachmentType = Constants.AttachmentType.AttachmentLocation.GetAttachmentType();
-                        attachments.FileType = arr.length > 1 ? arr[arr.length - 1] : "";
-                        // The local scan number is used as NoteID, tying these photo rows to the
-                        // scan row inserted above.
-                        attachments.NoteID = AppAttachmentLocationScanID;
-                        // Attachments.Store checks the flag again, so while it is still off the
-                        // photo goes to the local Attachments table.
-                        attachments.Store();
-                    }
+                    // The local scan number is used as NoteID, tying these photo rows to the scan
+                    // row inserted above.
+                    StorePhotoAttachments(Attachments, AppAttachmentLocationScanID);
                 }
 
                 /* callback checking for null */
@@ -255,4 +229,27 @@
         }
     }
 
+    /**
+     * Stores each photo as its own Attachments record under the given NoteID: the server's scan ID
+     * after an upload, or the local scan number after an offline save.
+     */
+    private void StorePhotoAttachments(List<PhotoAttachments> photoAttachments, long noteID) {
+        for (PhotoAttachments attachment : photoAttachments) {
+            String fileImageName = attachment.ImageName;
+            // FileType is the text after the last dot of the image name, or empty if there is
+            // none: "site.photo.png" gives "png", and "IMG" gives "".
+            String arr[] = fileImageName.split("\\.");
+
+            // Each Attachments.Store call checks the network flag again, so at that moment it
+            // chooses on its own between uploading and saving locally.
+            Attachments attachments = new Attachments();
+            attachments.FileName = fileImageName;
+            attachments.AttachmentFile = String.valueOf(attachment.File);
+            attachments.AttachmentType = Constants.AttachmentType.AttachmentLocation.GetAttachmentType();
+            attachments.FileType = arr.length > 1 ? arr[arr.length - 1] : "";
+            attachments.NoteID = noteID;
+            attachments.Store();
+        }
+    }
+
 }
